LxdTextCounterView does not switch cleanly from packed to spread layout at runtime. Packed mode changes the label's line limit, bias, width constraint and chain style, and spread mode never undoes them. A label that starts packed therefore stays on one line and may not fill the width, unlike one that is spread from the start. Switching to spread should give the same result whichever mode came first. The gap after the label in spread mode also comes only from XML attributes. Code should be able to set it, with immediate effect when the view is already spread.

setViewSpread is written as if each branch described a complete layout mode, but only the packed branch does. That branch sets horizontalBias to 0f, constrainedWidth to true and horizontalChainStyle to CHAIN_PACKED, and it calls setLines(1) on the label. The spread branch sets the width to 0, the end margin and the gravity, and leaves everything else on the label as it finds it. Spread mode therefore looks right only when the packed branch has not run on that view before.

The most visible leftover is the line limit. In TextView, setLines(1) sets both the minimum and the maximum number of lines to 1. Nothing in the spread branch raises the maximum again, so a long label that should wrap is cut to its first line after the switch. A view that is spread from the start keeps whatever line limits the inflated layout gives it, so the same public state has two different appearances.

The leftover constraints matter as well. ConstraintLayout documents that a width of 0 takes up the free space of a chain when the chain style is CHAIN_SPREAD, and the label still carries CHAIN_PACKED after the switch. As I understand ConstraintLayout, it can also change matchConstraintDefaultWidth from spread to wrap while it validates a wrap-content child whose constrainedWidth is true. With that value left in place, a width of 0 follows the text instead of filling the space, which contradicts the existing comment that the label stretches between its constraints.

The second gap concerns labelRightMargin. It is a private property that is read in init and applied only in spread mode. A view created from code with only a Context therefore gets a gap of 0, and its owner has no method for changing it. Spread mode is available at runtime through setViewSpread, so the margin that belongs to it should be available at runtime too.

The obvious repair is to write fixed values in the spread branch, such as CHAIN_SPREAD, a bias of 0.5f and a maximum of Integer.MAX_VALUE lines. I decide against that because a view that starts spread uses the values from the inflated layout, and those may differ from the library defaults. Fixed values could change the appearance of views that are correct today. Reading the label's own values before init touches them, and putting those back, makes both routes end in the same state without guessing.

I also consider copying the whole LayoutParams object and assigning a fresh copy on every switch. That would discard any other change made to the label's params through the public binding property. So I capture only the settings that the packed branch overrides, plus matchConstraintDefaultWidth. A small private class, LabelDefaults, holds them together with the function that restores them, so the two lists sit next to each other and are easy to compare. The comments in the packed branch point to it, because a later override added there needs a matching entry.

Initialisation order is important here. Kotlin runs property initialisers and init blocks from top to bottom, so labelDefaults has to come after binding and before init. If it came later, it would capture values that the packed branch had already overwritten. The spreadMode flag has to be declared before init for a similar reason, because an initialiser placed after init would reset the flag to false after setViewSpread had set it.

Take a view that starts packed, in a layout that sets no line limits, so that TextView reports 0 for minLines and Integer.MAX_VALUE for maxLines. Calling setViewSpread(true) today leaves the label with minLines 1, maxLines 1, horizontalBias 0f and CHAIN_PACKED. With the new code the same call first restores 0 and Integer.MAX_VALUE together with the layout's bias, width constraint and chain style, and then sets the width to 0. A long label can wrap again, exactly as it does in a view that starts spread.

For the margin, take a packed view and call setLabelEndMargin(24). The value is stored, but the label's marginEnd stays 0, because packed mode keeps the label and counter together. A later setViewSpread(true) applies 24. Calling setLabelEndMargin(8) after that changes marginEnd to 8 straight away, because spreadMode is true and the method runs setViewSpread(true) again. Reusing setViewSpread keeps a single place that builds the spread layout, and repeating it is harmless because every assignment there gives the same result each time.

One edge case is a line limit given in pixels. TextView returns -1 from minLines or maxLines when the limit is a pixel height, and writing -1 back as a line count would break a label that works today. The restore function therefore skips negative values. In such a layout the label still keeps its single line after a switch from packed mode, but a view that starts spread is not harmed. I expect the layout uses line counts or no limit at all, though that still has to be checked.

The view is used in a referral list item and in a rehabilitation referral details list item. Rows like these are probably recycled, so one instance may well be asked to change mode several times. Existing calls to setViewSpread still compile, and packed mode assigns the same values as before. The one thing a caller could notice, beyond the corrected switch, is that line limits, bias, width constraint settings and chain style set directly on the label through binding are replaced by the layout's own values whenever spread mode is applied.

A test should inflate two views with the same attributes apart from the starting mode, call setViewSpread(true) on both, and compare the label's minLines, maxLines, horizontalBias, constrainedWidth, horizontalChainStyle and width. After a layout pass with a long label, the measured widths should match too. Another case should go from spread to packed and back to spread. The margin needs two cases: one set while packed, which must appear only after the switch, and one set while spread, which must appear at once.

@@ -2,7 +2,9 @@
  * Shows a text label next to a counter, set up from XML attributes or later through setters. Init
  * applies the label's text appearance, colour and text, the counter value and the layout mode from
  * the styled attributes. setViewSpread switches the label between filling the remaining width and
- * a single-line, packed, wrap-content layout. setCounterValue picks between a formatted
+ * a single-line, packed, wrap-content layout, and can be called again at any time to change the
+ * mode. setLabelEndMargin sets the gap that the label keeps at its end in spread mode.
+ * setCounterValue picks between a formatted
  * counter-with-amount string and a plain counter string limited by max.
  */
 package pl.obderex.pp.view
@@ -12,7 +14,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -31,9 +35,22 @@
     val binding = LxdTextCounterViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Read in init before setViewSpread runs, and applied only in spread mode.
+     * Read in init before setViewSpread runs, and applied only in spread mode. Can be changed
+     * later through setLabelEndMargin.
      */
     private var labelRightMargin: Int = 0
+
+    /**
+     * The mode that setViewSpread applied last.
+     */
+    private var spreadMode: Boolean = false
+
+    /**
+     * Must stay above init, which may apply packed mode and so override these settings.
+     */
+    private val labelDefaults = LabelDefaults(
+        binding.textCounterViewText,
+        binding.textCounterViewText.layoutParams as ConstraintLayout.LayoutParams)
 
     init {
         // Attributes are read by their position in the LxdTextCounterView styleable array, so
@@ -69,11 +86,25 @@
         binding.textCounterViewText.setTextColor(context.resolveColorAttr(textColor))
     }
 
+    /**
+     * Sets the gap, in pixels, that the label keeps at its end in spread mode. Packed mode has no
+     * gap, so there the value is only stored until setViewSpread turns spread mode on.
+     */
+    fun setLabelEndMargin(@Px margin: Int) {
+        labelRightMargin = margin
+        if (spreadMode) {
+            setViewSpread(true)
+        }
+    }
+
     fun setViewSpread(spreadView: Boolean) {
+        spreadMode = spreadView
         if (spreadView) {
+            val layoutParams = binding.textCounterViewText.layoutParams as ConstraintLayout.LayoutParams
+            // Undoes what an earlier packed mode left on the label.
+            labelDefaults.restore(binding.textCounterViewText, layoutParams)
             // Width 0 is match-constraint in ConstraintLayout, so the label stretches between its
             // constraints while the counter keeps its wrap-content width.
-            val layoutParams = binding.textCounterViewText.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.width = 0
             layoutParams.marginEnd = labelRightMargin
             binding.textCounterViewText.layoutParams = layoutParams
@@ -86,12 +117,14 @@
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             layoutParams.marginEnd = 0
             // With a packed chain and a bias of 0, the label and counter sit together at the
-            // start. constrainedWidth keeps a long label within its constraints.
+            // start. constrainedWidth keeps a long label within its constraints. LabelDefaults must
+            // cover each of these settings, so that spread mode can put them back.
             layoutParams.horizontalBias = 0f
             layoutParams.constrainedWidth = true
             layoutParams.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
             binding.textCounterViewText.layoutParams = layoutParams
             binding.textCounterViewText.gravity = Gravity.CENTER
+            // Sets both minLines and maxLines to 1, which LabelDefaults covers as well.
             binding.textCounterViewText.setLines(1)
             val counterLayoutParams = binding.textCounterViewCounter.layoutParams as ConstraintLayout.LayoutParams
             counterLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -112,4 +145,31 @@
             binding.textCounterViewCounter.text = counter.toMaxIntStringValuePlus(max = max)
         }
     }
+
+    /**
+     * Label settings that packed mode overrides, as the inflated layout defines them.
+     */
+    private class LabelDefaults(label: TextView, layoutParams: ConstraintLayout.LayoutParams) {
+        private val horizontalBias = layoutParams.horizontalBias
+        private val constrainedWidth = layoutParams.constrainedWidth
+        private val horizontalChainStyle = layoutParams.horizontalChainStyle
+        // ConstraintLayout can change this itself for a wrap-content label with constrainedWidth.
+        private val matchConstraintDefaultWidth = layoutParams.matchConstraintDefaultWidth
+        private val minLines = label.minLines
+        private val maxLines = label.maxLines
+
+        fun restore(label: TextView, layoutParams: ConstraintLayout.LayoutParams) {
+            layoutParams.horizontalBias = horizontalBias
+            layoutParams.constrainedWidth = constrainedWidth
+            layoutParams.horizontalChainStyle = horizontalChainStyle
+            layoutParams.matchConstraintDefaultWidth = matchConstraintDefaultWidth
+            // TextView reports -1 for a limit given in pixels, which is not a valid line count.
+            if (minLines >= 0) {
+                label.minLines = minLines
+            }
+            if (maxLines >= 0) {
+                label.maxLines = maxLines
+            }
+        }
+    }
 }
